The hand tests leave several gaps. The inverted-scroll case never checks that the main hand stays put while the offhand moves. Nothing scrolls the offhand the other way or wraps it from slot 8 back to 0. Some block checks read only the client's world or only the server's. The main-hand pickaxe is never timed against the eight ticks the offhand pickaxe needs.

Sharpen the existing cases and add the missing ones, so the suite shows that each hand moves, places and mines on its own, and that client and server agree.

The scroll test today holds the invert key, scrolls once, and checks that the offhand slot is 8 on both sides and that the offhand item is the pickaxe. It never looks at the main hand during that time. If the offhand moved and the main hand was dragged along, `getOffSelectedSlot` would still be 8 and the checks at that point would still pass. The same is true after `press("key.hotbar.3")`: only the server's offhand item is checked, not where the main hand sits. The only main-hand slot check comes at the very end, after the key is released.

The test already states the intent in a comment: with the key released, the main hand moves and the offhand stays on 2. The mirror of that, the main hand staying on 0 while the key is held, is the half that is missing. I will add checks of `client().method_31548().method_67532()` and of the server's counterpart right after the inverted scroll. After the number key I will also check the server's offhand slot index, not only its item.

The test proves only one scroll direction. The first inverted `scroll 0 1` lands the offhand on 8, and I take that as a given because the test already asserts it. Whether scrolling the other way wraps from 8 back to 0, and then steps to 1, is not covered anywhere. A slot counter that only wraps at one end is a classic off-by-one, and it would be invisible today. I will write a separate test that starts from the known state (offhand on 8 after one inverted `scroll 0 1`) and then scrolls `scroll 0 -1` twice, expecting 0 and then 1. I avoid any assumption about the offhand's starting slot before the first scroll, because I don't want the new case to rest on a default that no test pins down.

In that new test I put a sword in slot 1. At the end, `server().method_6079()` should then return the sword. That proves the wrapped selection reached the server as a real stack change and not only as a number. I will also assert that the main hand is still on 0 with the key held. After releasing the key, the offhand should stay on 1, since releasing invert should not snap anything back.

Worked example with the present lines: key down, `scroll 0 1`, and the client offhand reads 8. With the new lines, one `scroll 0 -1` should read 0 on both sides, and the next should read 1 with `Item.SWORD` in the server's offhand. The main hand reads 0 throughout.

The block checks are uneven. In the use test, stone placement is checked on both worlds with two near-identical `assertEquals` lines. In the mining test, the seven-tick check reads only `Start.client().field_1687`. The break is then checked on client and server in the opposite order. I will add a small private helper that takes the expected `class_2680` and a `class_2338` and asserts both `Start.server().level.method_8320` and `Start.client().field_1687.method_8320`. I could keep writing the pairs by hand, but the seven-tick check shows how easily one side gets left out. A helper makes checking both sides the default.

Replacing the seven-tick client-only check with the helper is a sharpening. It now also requires that the server has not broken the stone early, which a server that runs ahead of the client would violate. The existing `assertFalse(... isDestroying())` stays, and I will mend the comment above it to say the stone stands on both sides. The two AIR assertions fold into one helper call that checks exactly the same two things.

In the use test, the stone count is read only from `server().method_6079()`. The comment says one of the three stones is used up, but a client that kept showing three would go unnoticed. I will add the same count check against `client().method_6079()`, and extend the comment to say the client's stack agrees.

The largest gap is mining symmetry. The offhand pickaxe test pins down seven ticks with the stone still standing and the eighth tick breaking it. No test says what the main hand does with the same pickaxe. The point of the feature is that each hand acts on its own with equal standing. If the offhand path used its own speed calculation and drifted from the vanilla main-hand path, or the other way round, nothing would catch it.

I will add a main-hand mining test. It puts the pickaxe in slot 0, looks at the same block 1 64 0, and holds `key.attack` for seven ticks, then one more. The anItemWithoutUseAttacks test already establishes that with `give 0 pickaxe` the offhand is empty, so this really is the main hand alone. The expectation is stone on both sides after seven ticks and air on both sides after the eighth. After releasing the attack key and ticking once, the client's destroying flag should be clear.

I deliberately do not assert `isDestroying` at tick seven in the main-hand test. The offhand test asserts it is false there, which reflects how the offhand break is tracked. The main-hand flag probably follows the usual client behaviour and is true mid-break. Asserting either way would pin down something the change is not about.

Edge cases I watch for: the new scroll test must not overlap the old one's slot-8 pickaxe setup, so it gives only a sword to slot 1. The block helper must not hide which side failed. Since it is two plain `assertEquals` calls with server first, a failure still points at the exact world. No existing check is dropped or loosened: every old assertion either stays or is absorbed into a helper call that checks the same pair or more. The helper and the new tests use only `run`, `press`, `hands`, `client`, `server` and the `Start` accessors the file already calls, so no imports change.

@@ -45,6 +45,12 @@
         return Start.server().target.method_6032();
     }
 
+    private static void assertBlockOnBothSides(class_2680 expected, class_2338 pos) {
+        // The server's world decides, and the client's copy must agree with it.
+        assertEquals(expected, Start.server().level.method_8320(pos));
+        assertEquals(expected, Start.client().field_1687.method_8320(pos));
+    }
+
     @Test
     void invertedScrollAndNumberKeysMoveTheOffhandSlot() {
         // With the invert key held, the scroll moves the offhand to slot 8, where the pickaxe
@@ -54,11 +60,16 @@
         assertEquals(Item.PICKAXE, client().method_6079().getItem());
         assertEquals(8, hands(server()).getOffSelectedSlot());
         assertEquals(Item.PICKAXE, server().method_6079().getItem());
+        // The main hand is left on slot 0 on both sides while the key is held.
+        assertEquals(0, client().method_31548().method_67532());
+        assertEquals(0, server().method_31548().method_67532());
         // Number key 3 selects slot index 2, the sword, for the offhand.
         press("key.hotbar.3");
         // The extra tick lets the server take in the new selection before it is checked.
         run("tick");
+        assertEquals(2, hands(server()).getOffSelectedSlot());
         assertEquals(Item.SWORD, server().method_6079().getItem());
+        assertEquals(0, server().method_31548().method_67532());
         // With the key released, the scroll moves the main hand to 8, and the offhand stays on 2.
         run("key " + INVERT + " up", "tick", "scroll 0 1", "tick");
         assertEquals(8, client().method_31548().method_67532());
@@ -66,16 +77,36 @@
     }
 
     @Test
+    void invertedScrollWrapsTheOffhandSlotBothWays() {
+        // The first inverted scroll up puts the offhand on slot 8.
+        run("give 1 sword", "key " + INVERT + " down", "tick", "scroll 0 1", "tick");
+        assertEquals(8, hands(client()).getOffSelectedSlot());
+        // Scrolling down from 8 wraps the offhand back to 0, and once more moves it to 1.
+        run("scroll 0 -1", "tick");
+        assertEquals(0, hands(client()).getOffSelectedSlot());
+        assertEquals(0, hands(server()).getOffSelectedSlot());
+        run("scroll 0 -1", "tick");
+        assertEquals(1, hands(client()).getOffSelectedSlot());
+        assertEquals(1, hands(server()).getOffSelectedSlot());
+        assertEquals(Item.SWORD, server().method_6079().getItem());
+        // The main hand never moved while the key was held.
+        assertEquals(0, client().method_31548().method_67532());
+        // Releasing the key leaves the offhand where it was.
+        run("key " + INVERT + " up", "tick");
+        assertEquals(1, hands(client()).getOffSelectedSlot());
+    }
+
+    @Test
     void rightButtonUsesTheOffhandLeftButtonTheMainHand() {
         run("give 0 shield", "give 1 stone 3");
         selectOffhand(1);
         run("look block 3 64 0");
         press("key.use");
         // The stone lands at y 65, one above the block looked at, and both worlds agree.
-        assertEquals(class_2680.STONE, Start.server().level.method_8320(new class_2338(3, 65, 0)));
-        assertEquals(class_2680.STONE, Start.client().field_1687.method_8320(new class_2338(3, 65, 0)));
-        // One of the three stones is used up.
+        assertBlockOnBothSides(class_2680.STONE, new class_2338(3, 65, 0));
+        // One of the three stones is used up, and the client's stack shows the same count.
         assertEquals(2, server().method_6079().method_7947());
+        assertEquals(2, client().method_6079().method_7947());
         // With nothing under the crosshair, the left button uses the main-hand shield and keeps
         // using it while held.
         run("look none", "key key.attack down", "tick");
@@ -147,15 +178,14 @@
         class_2338 stone = new class_2338(1, 64, 0);
         run("give 1 pickaxe");
         selectOffhand(1);
-        // After seven ticks of holding use, the stone still stands and the client is not marked as
-        // destroying.
+        // After seven ticks of holding use, the stone still stands on both sides and the client is
+        // not marked as destroying.
         run("look block 1 64 0", "key key.use down", "tick 7");
-        assertEquals(class_2680.STONE, Start.client().field_1687.method_8320(stone));
+        assertBlockOnBothSides(class_2680.STONE, stone);
         assertFalse(Start.client().field_1761.isDestroying());
         // The eighth tick breaks the stone, first on the client and then on the server.
         run("tick");
-        assertEquals(class_2680.AIR, Start.client().field_1687.method_8320(stone));
-        assertEquals(class_2680.AIR, Start.server().level.method_8320(stone));
+        assertBlockOnBothSides(class_2680.AIR, stone);
         // The bare main hand's break keeps its own progress, and its flag when the offhand takes over;
         // releasing both buttons stops it.
         run("key key.use up", "look block 2 64 0", "key key.attack down", "tick 6");
@@ -168,4 +198,19 @@
         // Once both buttons are up, the client's destroying flag clears.
         assertFalse(Start.client().field_1761.isDestroying());
     }
+
+    @Test
+    void holdingLeftButtonMinesWithTheMainHandPickaxeAtTheSamePace() {
+        class_2338 stone = new class_2338(1, 64, 0);
+        // The same pickaxe in the main hand, with an empty offhand, takes as long as it does in
+        // the offhand: the stone stands after seven ticks on both sides.
+        run("give 0 pickaxe", "look block 1 64 0", "key key.attack down", "tick 7");
+        assertBlockOnBothSides(class_2680.STONE, stone);
+        // The eighth tick breaks it on both sides.
+        run("tick");
+        assertBlockOnBothSides(class_2680.AIR, stone);
+        // Releasing the button leaves the client not destroying.
+        run("key key.attack up", "tick");
+        assertFalse(Start.client().field_1761.isDestroying());
+    }
 }
